When component context setup or member injection throws partway through attaching BookmarkSelectTypeFragment, the fragment still records that step as done, so a later attach silently carries on with missing members or a wrong context setting. A failed step should be run again on the next attach.

Both setup steps record success too early. `initComponentContext` assigns `componentContext` and only then asks `FragmentGetContextFix` for the flag. If that lookup throws, the wrapper is already stored, so the next call sees a non-null `componentContext` and never reads the flag again. `injectOnce` has the same shape: `injected` becomes true before `generatedComponent()` and `inject` run, and nothing puts it back if either throws.

Take a host whose component lookup fails on the first attempt and works on the second. Today the first `injectOnce` throws with `injected` at true, and the second finds true and returns without injecting, so the failure probably surfaces much later as an unset member, far from its cause. With the change, the first call throws the same exception but leaves `injected` at false, and the second performs the injection. Likewise, if the flag lookup fails once and would then answer true, `disableGetContextFix` stays false for good today; afterwards `componentContext` is still null, so the next call repeats both steps and stores true.

For injection I could simply set the flag after `inject` returns, but the existing comment deliberately has it flip first so that a repeat call returns early. Keeping that order and undoing it on failure preserves the protection even for a call made while injection is running. For the context, swapping the two assignments is tempting, but a failure while creating the wrapper would then leave the flag set with no wrapper beside it. Building the wrapper into a local and storing it last means neither field changes unless both calls succeed.

The exception must reach the caller unchanged, so I catch `Throwable`, reset the flag and rethrow the same object. If `inject` fails after setting some members, a retry sets them again, which is what I want. A test should pin down that a failing first attempt propagates its exception, that a second attempt injects, and that a further call after success does not inject again.

@@ -65,8 +65,11 @@
     if (componentContext == null) {
       // Wraps the context the Fragment superclass reports, not the one from this class's
       // overriding getContext.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last: if either call above throws, the field stays null and the next call repeats
+      // both steps.
+      componentContext = wrapper;
     }
   }
 
@@ -93,9 +96,14 @@
   public void injectOnce() {
     if (!injected) {
       // The flag flips before the component call, so a repeat call, including the second onAttach
-      // overload, returns early.
+      // overload, returns early. It flips back if injection fails, so the next attach tries again.
       injected = true;
-      ((BookmarkSelectTypeInjector) generatedComponent()).inject(((BookmarkSelectTypeFragment) UnsafeCasts.unsafeCast(this)));
+      try {
+        ((BookmarkSelectTypeInjector) generatedComponent()).inject(((BookmarkSelectTypeFragment) UnsafeCasts.unsafeCast(this)));
+      } catch (Throwable t) {
+        injected = false;
+        throw t;
+      }
     }
   }
 
